Resolving a facility code for a news notification only works when the caller knows exactly which category the facility belongs to. `getFacilityCode` looks under that one category, and if the facility is filed under another one, the request ends in `DataNotFoundException` although the facility exists. Callers should be able to name further categories to try, in order of preference, and get the first facility code found. No category should be queried twice, and an unsupported category should still be rejected before any lookup. Requests that give a single category must behave exactly as they do today.

`getFacilityCode` takes a `processValue` and one `SpotCategory`, maps that category to an `AttractionCategory` inside the `with` argument, and makes a single call to `facilityLogic.getFacilityByCode`. If that call returns null, or returns a facility whose `facilityCode` is null, the result is `DataNotFoundException`. The method has no way to express that the category is only a best guess.

That matters because the category decides whether the lookup succeeds. The news notification screen dispatches this action with one fixed category per case: attraction, entertainment, greeting, restaurant or shop. The line between some of these is thin, since a character greeting could plausibly be filed as entertainment. When the news and the facility data disagree, the user gets an error for a facility that is probably present under a neighbouring category.

A caller could work around this by dispatching a second action after the first one fails. That would spread one lookup over an error handler and another dispatch, and the first failure might already have been shown to the user. The creator already owns both the mapping and the repository call, so trying several categories belongs inside a single `ActionCreate`. The caller then sees one outcome, either `FacilityCodeGot` or one exception.

For the signature I add a trailing `vararg` of `SpotCategory` after `type`. Existing calls such as `getFacilityCode(it, SpotCategory.SHOP)` compile unchanged and pass an empty array. Replacing `type` with a list would force every caller to change and would also allow an empty list, which has no sensible meaning here. Keeping `type` as its own required parameter guarantees at least one category and makes the preferred one obvious. I combine `type` and the extra categories into a list before creating the `ActionCreate`. The block runs later, so a caller that reuses its array in the meantime cannot alter the request.

The mapping needs care, because an unsupported category currently throws `IllegalStateException` before the repository is called. If I mapped each category just before its own lookup, an unsupported second category would go unnoticed whenever the first one matched, and would only surface on a miss. I therefore map the whole list first and start the lookups afterwards. The mapping stays inside the `ActionCreate` block, so the exception is still raised on execution and not when `getFacilityCode` is called. The `when` moves to a private function, where `$this` refers to the creator, so the message text is the same as before.

The lookups run in a plain `for` loop that returns from the block at the first non-null `facilityCode`. Collecting all results with `mapNotNull` on the list and taking the first would be shorter, but it would query every category even after a match. A facility that exists but has a null `facilityCode` is treated like a missing one, and the loop moves on to the next category. This extends the present rule, under which both cases count as not found. An exception thrown by the repository itself is not caught, so it ends the action and does not count as a miss. I also apply `distinct()` to the mapped categories, because asking the same question twice cannot help and the order of first occurrence is kept.

Take the value "F100", which the repository knows only under `AttractionCategory.ENTERTAINMENT` with the facility code "201". Today `getFacilityCode("F100", SpotCategory.GREETING)` asks only for `GREETING`, gets null and throws `DataNotFoundException`. That exact call gives the same result afterwards. With `SpotCategory.ENTERTAINMENT` passed as an additional argument, the categories become `GREETING` and `ENTERTAINMENT`. The first lookup gives null, the second gives "201", and the action emits `FacilityCodeGot("201")`.

If the caller passes `SpotCategory.ENTERTAINMENT` first and `SpotCategory.GREETING` second, the first lookup already gives "201" and `GREETING` is never queried. If it passes `GREETING` twice, there is one lookup followed by `DataNotFoundException`. When none of the categories has a code, the loop ends and the same exception is thrown once, so error handling in callers needs no new case.

One limit remains: `FacilityCodeGot` is given only the code, not the category that matched. A caller that opens a different screen per category would not learn from the event which one was found. How the notification screen uses the event has to be checked before it starts passing extra categories. I leave the event as it is, because other code probably depends on its shape and the code alone is what this action promises today. The file's header comment and a KDoc on the method should describe the new lookup rule, since the order of the arguments now carries meaning.

Tests should pin down the single-category call first: one repository call, `FacilityCodeGot` on a match, and `DataNotFoundException` for both a null facility and a null `facilityCode`. For several categories, they should check the lookup order, that no further lookup follows a match, that a repeated category is queried once, and that a miss in all of them throws. A last case should put an unsupported category after one that would match, and verify that `IllegalStateException` is thrown on execution with no repository call at all.

@@ -3,7 +3,8 @@
  * saved flag, resolving a facility code, and fetching a restaurant menu URL, the reservation-site
  * base URL and a token. The work inside each block runs when the ActionCreate is executed, not
  * when the method is called. Facility, menu and base-URL lookups that come back empty throw
- * DataNotFoundException rather than emitting an event.
+ * DataNotFoundException rather than emitting an event. A facility lookup may cover several
+ * categories; it counts as empty only when none of them has a facility code.
  */
 package app.flux.actions
 
@@ -46,22 +47,30 @@
         }
     }
 
-    fun getFacilityCode(processValue: String, type: SpotCategory): ActionCreate {
+    /**
+     * Resolves [processValue] to a facility code.
+     *
+     * The category [type] is looked up first. The [alternativeTypes] follow in the given order,
+     * until one of them has a facility code. A category given more than once is looked up only once.
+     * DataNotFoundException is thrown when none of the categories has a facility code.
+     */
+    fun getFacilityCode(processValue: String,
+                        type: SpotCategory,
+                        vararg alternativeTypes: SpotCategory): ActionCreate {
+        // Copied now, because the block below runs later and the caller may reuse its array.
+        val types = listOf(type, *alternativeTypes)
         return ActionCreate {
-            // SpotCategory maps to the AttractionCategory of the same name; any other category
-            // throws IllegalStateException, whose message includes this creator's toString, before
-            // the repository is called.
-            with(facilityLogic.getFacilityByCode(processValue, when (type) {
-                SpotCategory.ATTRACTION -> AttractionCategory.ATTRACTION
-                SpotCategory.ENTERTAINMENT -> AttractionCategory.ENTERTAINMENT
-                SpotCategory.GREETING -> AttractionCategory.GREETING
-                SpotCategory.SHOP -> AttractionCategory.SHOP
-                SpotCategory.RESTAURANT -> AttractionCategory.RESTAURANT
-                else -> throw IllegalStateException("Unexpected Calls: ${this@SalesforceNewsNotificationActionCreator}")
-            })) {
-                // A missing facility or a null facilityCode both end in DataNotFoundException.
-                FacilityCodeGot(this?.facilityCode ?: throw DataNotFoundException())
+            // All categories are mapped before the first lookup, so an unsupported one throws
+            // before the repository is called, whatever its position.
+            val categories = types.map { toAttractionCategory(it) }.distinct()
+            for (category in categories) {
+                // A missing facility and a null facilityCode both lead on to the next category.
+                val facilityCode = facilityLogic.getFacilityByCode(processValue, category)?.facilityCode
+                if (facilityCode != null) {
+                    return@ActionCreate FacilityCodeGot(facilityCode)
+                }
             }
+            throw DataNotFoundException()
         }
     }
 
@@ -89,4 +98,17 @@
             TpsTokenUrlGot(tpsUrlLogic.fetchToken().token)
         }
     }
+
+    // SpotCategory maps to the AttractionCategory of the same name; any other category throws
+    // IllegalStateException, whose message includes this creator's toString.
+    private fun toAttractionCategory(type: SpotCategory): AttractionCategory {
+        return when (type) {
+            SpotCategory.ATTRACTION -> AttractionCategory.ATTRACTION
+            SpotCategory.ENTERTAINMENT -> AttractionCategory.ENTERTAINMENT
+            SpotCategory.GREETING -> AttractionCategory.GREETING
+            SpotCategory.SHOP -> AttractionCategory.SHOP
+            SpotCategory.RESTAURANT -> AttractionCategory.RESTAURANT
+            else -> throw IllegalStateException("Unexpected Calls: $this")
+        }
+    }
 }
